On the agent registration form, the only way to submit is to tap the commit button. Pressing the keyboard's done key, or a hardware Enter, in the password field does not submit. It should submit, with the same agreement check and field validation the button applies.

Today `initView` only underlines the agreement link. The password field has no editor-action handling, so the keyboard action key falls back to default behaviour. The form is submitted only through `onClick` with the commit button's ID. That branch first tests `regist_agent_check_box` and then calls `registInfoCommit`, which runs the full validation chain. A user who finishes typing the password and presses done gets nothing and has to reach for the button.

I want the keyboard path to reuse exactly what the button does, not duplicate it. So the new handler calls `onClick(btnAgentBtnCommit)`. The switch then sees `R.id.regist_agent_btn_commit` and goes through the same agreement test and `registInfoCommit`. Calling `registInfoCommit` directly would skip the "您还没有选择协议" toast and diverge from the button. Checking `btnAgentBtnCommit.isEnabled()` first would silently ignore the key while the box is unchecked, which gives the user no feedback. The handler is bound with ButterKnife's `@OnEditorAction`, the same binding style as the existing `@OnClick` and `@OnCheckedChanged`. `initView` also forces `EditorInfo.IME_ACTION_DONE` on the password field, so the keyboard reliably shows and reports a done action whatever the layout sets.

Edge cases: a hardware Enter arrives with an unspecified action ID and a key event. I therefore also accept `KEYCODE_ENTER` with `ACTION_DOWN`, which keeps the key-up from triggering a second submit. Any other action returns false so default handling continues. Three imports are needed: `KeyEvent`, `EditorInfo` and `butterknife.OnEditorAction`. Listener behaviour, messages and the `onRegist` arguments stay untouched, and `RegistActivity` still calls `setOnRegistListener` as before.

Take a fully valid form with the box checked. Today, pressing done in the password field sends nothing. With the handler, it reaches `onRegist` with flag "3", exactly as a button tap would. With the box unchecked, done currently does nothing; now done shows "您还没有选择协议". A test should pin down both cases, check that a non-done action returns false, and check that one hardware Enter press submits only once.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.telrimex.personalbroker.R;
 import com.telrimex.personalbroker.data.H5Data;
@@ -81,6 +84,22 @@
 
     public void initView() {
         tvAgentAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        etAgentPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Lets the done key (or a hardware Enter) on the password field submit the form through the
+     * same path as the commit button, including its agreement check.
+     */
+    @OnEditorAction(R.id.regist_agent_password)
+    public boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onClick(btnAgentBtnCommit);
+            return true;
+        }
+        return false;
     }
 
     /**
